The change-device screen only half shows that it is working. While an OTP request runs, the send button and fields stay usable, so a second request can be started. While a PIN is being verified there is no spinner at all. A rejected PIN stays in its boxes, and the error lands on the username field.

Both steps should show the spinner and lock the form until their result arrives. A rejected PIN should be emptied and focused for another try, with the error on the PIN field. A new OTP request should drop an old username error. Message texts stay the same.

The screen has two asynchronous steps, and only the first shows any progress. The sendOTP click makes progressOTPReq visible and calls requestOTP, but it leaves the button, the username, the password and the PIN field as they are. The PIN listener passes the text straight to verifyOTP and touches no view. Both observers end by setting the spinner to INVISIBLE, so the second observer hides something that its own step never made visible.

The missing lock matters because the steps depend on each other. The comment above the PIN listener says that verifyOTP combines the PIN with the OTP code and device id kept from the earlier requestOTP. Two quick taps on sendOTP start two requests, and a PIN typed while a new request is running may be checked against whichever code is kept at that moment. With one call in flight at a time, the PIN and the kept code belong to the same request, at least as far as this screen can ensure it.

I put the busy state into one private function, setBusy, which both listeners call with true and both observers call with false. The smaller alternative is to add a VISIBLE line to the PIN listener and an isEnabled line to the button, but then four places each have to remember the same set of views. The username and password are locked too, so the credentials on screen remain the ones that were sent. The back button stays out of the lock, because leaving during a slow call should remain possible.

The PIN field needs more than the busy flag. Today it is enabled only in the success branch of the request observer, so it is probably disabled in the layout at first. If setBusy(false) simply enabled everything, a failed first request would open a PIN field with no code behind it. I therefore keep an otpSent flag, and an idle form enables the field only when that flag is set. The flag is never cleared by a later failure: when a resend fails after an earlier success, the field becomes usable again, just as the present failure branch leaves it enabled.

Order matters in both directions. In the listeners, setBusy(true) has to come before the view model call, otherwise a result delivered synchronously would release the form first and the listener would then lock it for good. In the observers, the form has to be released before the branches run, because a disabled field does not accept requestFocus. The request observer also has to update otpSent before the release, since setBusy reads it. The explicit isEnabled = true in the success branch then has no work left.

A rejected PIN shows the difference best. Suppose the user types 1234 and the response fails with the message "Invalid code". Under the present lines no spinner appears, the alert says "ErrorIn in action, Invalid code", that text is set as the error on username, and 1234 stays in the PIN field. Under the new lines the spinner shows and the form is locked until the response arrives. The alert has the same text, but the PIN field is then empty, focused and carries the error itself. Emptying it is useful because the listener fires when the boxes are full, so the user can type a new code at once instead of deleting the old one first.

A double tap on sendOTP is the other case. At present both taps reach requestOTP. With the lock, the first tap disables the button, so the second does nothing until requestOTPRes delivers. If that request fails, the alert and the username error appear as before and the button is usable again. I also clear the username error when a new request starts. Otherwise a user who corrects only the password would still see the old failure beside the username after a successful retry.

There are two limits to accept. The lock lasts until a result arrives, so it relies on the view model delivering one for every call, including network errors; I still have to check this for verifyOTP when no code is kept. The busy state also lives in the activity, so an activity recreated in the middle of a call starts unlocked, just as the spinner is not restored today. Moving that state into the view model would solve this, but it goes beyond what this screen needs now.

A test with a fake view model should pin down the transitions. After a click on sendOTP, the spinner is visible and the button and all three fields are disabled. A failed first request re-enables everything except otpCode, while a successful one also enables and focuses otpCode. A failed verification leaves otpCode enabled, empty, focused and carrying the error, with no new error on username. A failed resend after an earlier success must leave otpCode enabled.

@@ -4,7 +4,9 @@
  * to ChangeDeviceViewModel. observeVM reacts to the view model's two LiveData results. A
  * successful request enables and focuses the PIN field, and a successful verification shows a
  * notice and calls onBackPressed. A failure shows an alert and puts the same text as an error on
- * the username field, and the send spinner is hidden whichever result arrives.
+ * the field of the step that failed: the username for a request, the PIN for a verification. A
+ * rejected PIN is also emptied and focused for another try. While either step is running the
+ * spinner is shown and the form is locked, and both end whichever result arrives.
  */
 package com.quateria.onecall.ui.change_device
 
@@ -28,6 +30,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: ChangeDeviceViewModel
+    // Set once an OTP request has succeeded. Before that there is no code a PIN could confirm, so
+    // setBusy enables the PIN field only when this is true.
+    private var otpSent = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_device)
@@ -41,24 +46,31 @@
         // only while it is at least started and are removed when it is destroyed.
         observeVM()
         findViewById<MyButton>(R.id.sendOTP).setOnClickListener {
-            // The spinner stays visible until the requestOTPRes observer hides it, on success or
+            // An error left by an earlier request says nothing about this one.
+            findViewById<MyEditText>(R.id.username).error = null
+            // The form stays locked until the requestOTPRes observer releases it, on success or
             // failure.
-            findViewById<AVLoadingIndicatorView>(R.id.progressOTPReq).visibility = View.VISIBLE
+            setBusy(true)
             val password = findViewById<MyEditText>(R.id.password).text.toString()
             viewModel.requestOTP(findViewById<MyEditText>(R.id.username).text.toString(), password)
         }
         // Fires once the PIN boxes are filled; verifyOTP combines this PIN with the OTP code and
         // device id kept from the earlier requestOTP.
         findViewById<PinEntryEditText>(R.id.otpCode).setOnPinEnteredListener { str ->
+            // Released by the verifyOTPRes observer.
+            setBusy(true)
             viewModel.verifyOTP(str.toString())
         }
     }
 
     private fun observeVM() {
         viewModel.requestOTPRes.observe(this, Observer { resp ->
+            // A failed resend keeps the PIN field usable if an earlier request succeeded.
+            otpSent = otpSent || resp.isSuccess
+            // Released before the branches, because a disabled PIN field would not take focus.
+            setBusy(false)
             if (resp.isSuccess) {
                 AppUtils.showAlert(mActivity, null, "OTP code has been sent,Please Enter to change your device", false)
-                findViewById<PinEntryEditText>(R.id.otpCode).isEnabled = true
                 findViewById<PinEntryEditText>(R.id.otpCode).requestFocus()
             } else {
                 // A failure from the error callback carries no message, so string templating
@@ -67,19 +79,33 @@
                 findViewById<MyEditText>(R.id.username).error = err
                 AppUtils.showAlert(mActivity, null, err, true)
             }
-            // Hidden after both branches, so a failed request does not leave the spinner running.
-            findViewById<AVLoadingIndicatorView>(R.id.progressOTPReq).visibility = View.INVISIBLE
         })
         viewModel.verifyOTPRes.observe(this, Observer { resp ->
+            setBusy(false)
             if (resp.isSuccess) {
                 AppUtils.showAlert(mActivity, null, "your device has been changed. you can login now.", false)
                 onBackPressed()
             } else {
                 val err = "ErrorIn in action, ${resp.message}"
                 AppUtils.showAlert(mActivity, null, err, true)
-                findViewById<MyEditText>(R.id.username).error = err
+                // The listener fires only when the boxes fill up, so the rejected PIN is removed
+                // to let the user type the next one straight away.
+                val otpCode = findViewById<PinEntryEditText>(R.id.otpCode)
+                otpCode.text?.clear()
+                otpCode.requestFocus()
+                otpCode.error = err
             }
-            findViewById<AVLoadingIndicatorView>(R.id.progressOTPReq).visibility = View.INVISIBLE
         })
     }
+
+    // Shows the spinner and locks the form while a request or a verification is running, so that
+    // only one call is in flight at a time. The back button stays usable.
+    private fun setBusy(busy: Boolean) {
+        findViewById<AVLoadingIndicatorView>(R.id.progressOTPReq).visibility =
+            if (busy) View.VISIBLE else View.INVISIBLE
+        findViewById<MyButton>(R.id.sendOTP).isEnabled = !busy
+        findViewById<MyEditText>(R.id.username).isEnabled = !busy
+        findViewById<MyEditText>(R.id.password).isEnabled = !busy
+        findViewById<PinEntryEditText>(R.id.otpCode).isEnabled = !busy && otpSent
+    }
 }
